When a stored attendee message cannot be read cleanly, the failure leaves almost no trace of which row caused it. A status text with no matching moderation constant throws an exception that names the text but not the message serial or cursor position. A synchronised or anonymous column holding something other than 0 or 1 silently reads as false. A null cursor quietly produces an empty message. Each failure should say which column and row were involved, so that bad rows can be found. What callers get back, and which exceptions they see, must not change.

The constructor reads one row from a cursor the caller positions. Three spots can go wrong with almost nothing recorded. The moderation status is upper-cased and passed to `ModerationStatus.valueOf`. When no constant matches, the `IllegalArgumentException` that escapes names the enum type and the upper-cased text, but not the row. The two flag columns, `synchronised` and `anonymous`, become true only for the integer 1. A 2, a -1 or any other stray number drops silently to false. And a null cursor produces an object whose fields all stay at their defaults, with no note that this happened.

Callers build these objects while binding list rows and when restoring the parent message of a live stream thread. So a bad row turns up either as a crash with a context-free enum message or as a flag that looks wrong in the UI. The first step in either case is to find the offending row, and the constructor has the serial and cursor position in hand at exactly that moment. Recording them there is the cheapest diagnostic available.

For the status, I wrap the `valueOf` call in a try/catch for `IllegalArgumentException`. The handler logs at error level through `android.util.Log`, with the raw stored text (before upper-casing), the `serial` already read from `attendee_serial`, and `cursor.getPosition()`. It attaches the exception and then rethrows the same instance. The caller therefore sees exactly what it sees today, same type, same message, and the log gains the row context. I considered wrapping it in a new exception with a richer message. That would change the exception text callers see, and the task says that stays. Serial is read before status in the constructor, so it is populated when the handler runs. The existing comment claims an unmatched name simply throws, so I extend it to say the row is logged first.

The two flag blocks are identical except for the column name. Adding a warning to each inline would duplicate a multi-line log call. I fold them into a small private static helper, `readFlag(cursor, column)`. It resolves the index once with `getColumnIndexOrThrow`, returns false for SQL NULL without comment, reads the int, warns when the value is neither 0 nor 1, and returns `value == 1`. This keeps the behaviour: a missing column still throws `IllegalArgumentException` from `getColumnIndexOrThrow` before anything else, NULL is still false, only 1 is true. The reads still happen in the same order, synchronised then anonymous. NULL stays silent because it is an ordinary "not set" state rather than a sign of a bad row. Zero is the normal false value, so it is silent too.

For the null cursor I add an `else` branch that logs at debug level. I keep it at debug rather than warning because one caller may well construct the message from a cursor that can legitimately be null when there is no parent. A warning would then be noise on a normal path. That is probably the case, but I have not confirmed it.

The log tag is a new private constant holding the class name, following the usual Android pattern. The only new import is `android.util.Log`, from the same platform the file already depends on for `Cursor` and `TextUtils`.

Two examples. Take a row with `attendee_serial` 42 at cursor position 3 whose status column holds "archived", and assume `ModerationStatus` has no `ARCHIVED` constant. Today the constructor throws `IllegalArgumentException` naming only the enum type and `ARCHIVED`. With the change it first logs an error reading Unknown moderation status "archived" for attendee_serial=42 at cursor position 3, with the stack trace, and then throws that same exception. Second, take a row whose `synchronised` column holds 2. Today `isSynchronised()` returns false with no trace. Afterwards it still returns false, and a warning reads Unexpected value 2 in column synchronised at cursor position 3; reading it as false.

Edge cases: a status that is null or empty still skips parsing and leaves `status` null, logging nothing, since the `TextUtils.isEmpty` check is untouched. A `uuid` column that is NULL is also unchanged. A column absent from the projection still fails with the platform's own exception, which already names the column, so I add nothing there. `getPosition()` is a plain read on the cursor, so the promise that the constructor neither moves nor closes the cursor still holds.

A test should pin down four things. An unknown status still throws `IllegalArgumentException` with its original message. Flags of 0, 1 and NULL decode as before. A flag of 2 decodes to false. A null cursor still yields serial 0, null strings and false flags. The log output itself is best checked with a shadowed or captured `Log` in a Robolectric-style test, if the project has one.

@@ -8,12 +8,15 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
 import app.favorites.LiveStreamMessageDao;
 
 public class AttendeeMessage implements Serializable {
+
+    private static final String TAG = "AttendeeMessage";
 
     private int serial;
     private String message;
@@ -34,25 +37,46 @@
 
             if (!TextUtils.isEmpty(statusStr)) {
                 // The stored text is upper-cased before valueOf, so "approved" and "APPROVED" map
-                // alike. A name with no matching constant throws IllegalArgumentException. Null or
-                // empty text leaves status null.
-                status = LiveStreamMessageDao.ModerationStatus.valueOf(statusStr.toUpperCase());
+                // alike. A name with no matching constant is logged together with the row's serial
+                // and cursor position, and the same IllegalArgumentException is then rethrown. Null
+                // or empty text leaves status null.
+                try {
+                    status = LiveStreamMessageDao.ModerationStatus.valueOf(statusStr.toUpperCase());
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Unknown moderation status \"" + statusStr + "\" for attendee_serial="
+                            + serial + " at cursor position " + cursor.getPosition(), e);
+                    throw e;
+                }
             }
 
             if (!cursor.isNull(cursor.getColumnIndexOrThrow("uuid"))) {
                 uuid = cursor.getString(cursor.getColumnIndexOrThrow("uuid"));
             }
 
-            if (!cursor.isNull(cursor.getColumnIndexOrThrow("synchronised"))) {
-                // Only the integer 1 means true. Any other value, or SQL NULL, leaves the flag
-                // false.
-                synchronised = cursor.getInt(cursor.getColumnIndexOrThrow("synchronised")) == 1;
-            }
+            // Only the integer 1 means true. Any other value, or SQL NULL, leaves the flag false;
+            // values other than 0 and 1 are logged.
+            synchronised = readFlag(cursor, "synchronised");
+            anonymous = readFlag(cursor, "anonymous");
+        } else {
+            Log.d(TAG, "Created from a null cursor; all fields keep their defaults");
+        }
+    }
 
-            if (!cursor.isNull(cursor.getColumnIndexOrThrow("anonymous"))) {
-                anonymous = cursor.getInt(cursor.getColumnIndexOrThrow("anonymous")) == 1;
-            }
+    /**
+     * Reads a 0/1 flag column. SQL NULL reads as false without comment. Any value other than 0 or
+     * 1 also reads as false but is logged, since the column is only expected to hold 0 or 1.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return false;
         }
+        int value = cursor.getInt(index);
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " in column " + column + " at cursor position "
+                    + cursor.getPosition() + "; reading it as false");
+        }
+        return value == 1;
     }
 
     public int getSerial() {
